A place can carry a circular point, a polygon, both, or neither, but the class gives no way to ask which. Every piece of detection code has to fetch the point and the polygon separately and null-check each one before it can decide how to test a location. Those checks get repeated and can drift apart, and a place with no shape at all is easy to miss. A place should be able to say which shapes it holds and whether it can be located at all. Its serialized form and its equality must stay exactly as they are.

Today a GeofencePlace holds an id and a name, plus an optional GeofencePoint and an optional Polygon in final fields, with nothing beyond the raw getters getGeofencePoint and getPolygon. The constructor stores whatever it is given with no null checks. The field comment says the polygon and the other optional fields may be null. So whether a place is a circle, an area, both, or nothing is implicit. It can only be found by looking at which of two references happens to be non-null.

The program shows what that costs. The generic detector reads both the polygon and the point from the place into locals and has to branch on them. The visit detector reads the point on its own. The static finder builds places with a point and a null polygon, and the file and simulation providers build them through the full constructor with whatever they have. Each consumer repeats its own interpretation of "which shape does this place use", and nothing in the value type states the four possible cases. A place built with both shapes null is perfectly legal today, and only a consumer that remembers to check both fields will notice it can never be located.

I want the place itself to answer that question. The most natural form is a small nested enum with four members, NONE, POINT, POLYGON and POINT_AND_POLYGON, plus a getGeometry method that returns the one matching the current fields. I also want two cheap boolean probes, hasGeofencePoint and hasPolygon, for code that only cares about one shape, and a hasGeometry method for the "can this place be located at all" question. The enum carries includesPoint and includesPolygon, so a caller holding a Geometry value can ask the same questions without going back to the place.

An alternative the code suggests is to compute the geometry once in the constructor and keep it in a final field next to the others, since everything else is stored that way. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and its comment says the UID is pinned so earlier serialized instances stay readable. A new field would be added to the stream format. Older streams would come back with that field null, and a getter backed by it would return null for exactly the places that were saved before. Deriving the value on each call from mGeofencePoint and mPolygon avoids that: no field is added, the serialized form stays the same seven fields, and the answer can never disagree with the fields it describes. The cost is two reference comparisons per call, which is nothing.

For the same reason the enum is a nested type and not a field type, so it never appears in the serialized data of a place. I also keep it out of equals, hashCode and toString. Those already cover mGeofencePoint and mPolygon, and geometry is a pure function of them, so two equal places always have the same geometry. Adding it to toString would change the text callers may log or compare, and the task does not ask for that.

Another option would be to reject places with no shape in the constructor. That would be a behaviour change for every caller passing nulls today. The simulation creator and the file provider build places from data I cannot vouch for, and throwing there could break paths that currently work. Reporting NONE lets those callers decide for themselves. The constructor stays untouched apart from its comment.

The mapping itself is a two-by-two table. I put it in a package-private static factory on the enum that takes the two presence flags. A point with no polygon gives POINT, a polygon with no point gives POLYGON, both give POINT_AND_POLYGON, and neither gives NONE. Each constant is built with its two flags, so includesPoint and includesPolygon simply return what the constant was declared with. The factory and the flags can still drift apart, because the factory maps the two booleans with its own branches and never reads the flags the constants were declared with.

Take the place the static finder builds: an id, a name, a new GeofencePoint around the geofence centre, and null for the polygon and the three strings. Under the current lines a detector has to call getPolygon, see null, call getGeofencePoint, see a value, and conclude it is a circle. Under the new lines hasGeofencePoint is true, hasPolygon is false, getGeometry returns POINT, POINT.includesPoint is true, POINT.includesPolygon is false, and hasGeometry is true. The getters still return exactly what they returned before, so that detector keeps working unchanged.

Now take a place built with both point and polygon null, which the constructor accepts without complaint. Today nothing flags it: getGeofencePoint and getPolygon both return null, and a consumer that only checks one of them may quietly fall through. With the new lines getGeometry returns NONE and hasGeometry returns false, so a detector can skip or report such a place with one check.

Deserialized places need one more look. An instance read from an older stream has the same fields filled in as before. The geometry methods read only those fields, so a place saved last release reports the same geometry as a freshly built one with the same arguments. No readObject hook is needed and serialVersionUID stays at 1L.

Some comments need mending. The class header should say that the point and polygon together form the place's geometry, which can be queried as a whole and is worked out from those two fields, not stored. The field comments should say the point and polygon are the two halves of that geometry and that either may be null. The polygon currently shares a comment with the three string fields, so it gets its own note, while the strings keep theirs. The constructor javadoc lists only id, name and point, although it takes seven arguments, so I document polygon, poiType, brandId and brandName and say which may be null. The inline comment about storing arguments as given should also note that geometry is derived on demand. The getGeofencePoint javadoc should say the result may be null, and getPolygon gets a javadoc saying the same.

Nothing callers use today changes shape. The constructor signature, the getters, equals and hashCode are untouched. GeofenceVisit keeps delegating to the place's equals and hashCode with the same results, and the Kotlin callers building places by the seven-argument constructor compile as before. The only things callers would notice are the new public nested enum and the four new public methods.

A test should pin down all four corners of the table by building places with every combination of null and non-null point and polygon, and check getGeometry, hasGeofencePoint, hasPolygon and hasGeometry for each. It should also check that includesPoint and includesPolygon on every enum constant agree with the constant's name. A round trip through Java serialization should show that the deserialized place reports the same geometry and still equals the original. Finally, two places differing only in geometry should still compare unequal through equals, since that already follows from the point and polygon fields.

@@ -4,6 +4,11 @@
  * the same seven fields and treat two nulls as equal, so places behave consistently as keys in
  * hash sets and maps. equals and hashCode call methods on id and name directly, so these must not
  * be null. toString prints every field.
+ *
+ * The point and polygon together make up the place geometry. A place can report which of them it
+ * carries, as a Geometry value or through simple has-checks, so callers need not null-check both
+ * fields themselves. The geometry is worked out from those two fields on every query and is never
+ * stored, so the serialized form is unaffected.
  */
 package com.fenronor.jedai.common.geofence;
 
@@ -27,13 +32,18 @@
     private final String mName;
 
     /**
-     * Place point
+     * Place point, one half of the place geometry. May be null when the place is described by its
+     * polygon only, or has no geometry at all.
      */
     private final GeofencePoint mGeofencePoint;
     /**
+     * Place polygon, the other half of the place geometry. May be null when the place is described
+     * by its point only, or has no geometry at all.
+     */
+    private final Polygon mPolygon;
+    /**
      * These fields may be null; equals, hashCode and toString guard each of them.
      */
-    private final Polygon mPolygon;
     private final String mPoiType;
     private final String mBrandId;
     private final String mBrandName;
@@ -44,15 +54,73 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Describes which shapes a place carries. A place may hold a point, a polygon, both of them,
+     * or neither.
+     */
+    public enum Geometry {
+        /**
+         * Neither a point nor a polygon is set
+         */
+        NONE(false, false),
+        /**
+         * Only a point is set
+         */
+        POINT(true, false),
+        /**
+         * Only a polygon is set
+         */
+        POLYGON(false, true),
+        /**
+         * Both a point and a polygon are set
+         */
+        POINT_AND_POLYGON(true, true);
+
+        private final boolean mIncludesPoint;
+        private final boolean mIncludesPolygon;
+
+        Geometry(boolean includesPoint, boolean includesPolygon) {
+            this.mIncludesPoint = includesPoint;
+            this.mIncludesPolygon = includesPolygon;
+        }
+
+        /**
+         * @return true when this geometry holds a point
+         */
+        public boolean includesPoint() {
+            return mIncludesPoint;
+        }
+
+        /**
+         * @return true when this geometry holds a polygon
+         */
+        public boolean includesPolygon() {
+            return mIncludesPolygon;
+        }
+
+        @NonNull
+        static Geometry from(boolean hasPoint, boolean hasPolygon) {
+            if (hasPoint) {
+                return hasPolygon ? POINT_AND_POLYGON : POINT;
+            }
+            return hasPolygon ? POLYGON : NONE;
+        }
+    }
+
+    /**
      * CTOR
      *
      * @param id    Unique id
      * @param name  Place name
-     * @param point Place point
+     * @param point     Place point, may be null
+     * @param polygon   Place polygon, may be null
+     * @param poiType   POI type, may be null
+     * @param brandId   Brand id, may be null
+     * @param brandName Brand name, may be null
      */
     public GeofencePlace(@NonNull String id, @NonNull String name, GeofencePoint point, Polygon polygon, String poiType, String brandId, String brandName) {
         // Stores each argument as given, with no null checks, so the point and polygon objects are
-        // shared with the caller.
+        // shared with the caller. The geometry is not stored; it is derived from the point and
+        // polygon whenever it is asked for.
         this.mId = id;
         this.mName = name;
         this.mGeofencePoint = point;
@@ -112,13 +180,22 @@
     /**
      * Get the place GeofencePoint
      *
-     * @return Get the place coordinate
+     * @return Get the place coordinate, or null when the place has no point
      */
     public GeofencePoint getGeofencePoint() {
         return mGeofencePoint;
     }
 
     /**
+     * Whether the place carries a point
+     *
+     * @return true when a point is set
+     */
+    public boolean hasGeofencePoint() {
+        return mGeofencePoint != null;
+    }
+
+    /**
      * Get the place id
      *
      * @return The place id
@@ -142,8 +219,41 @@
         return mPoiType;
     }
 
+    /**
+     * Get the place polygon
+     *
+     * @return The place polygon, or null when the place has no polygon
+     */
     public Polygon getPolygon() {
         return mPolygon;
+    }
+
+    /**
+     * Whether the place carries a polygon
+     *
+     * @return true when a polygon is set
+     */
+    public boolean hasPolygon() {
+        return mPolygon != null;
+    }
+
+    /**
+     * Get which shapes the place carries, derived from its point and polygon
+     *
+     * @return The place geometry, NONE when neither a point nor a polygon is set
+     */
+    @NonNull
+    public Geometry getGeometry() {
+        return Geometry.from(hasGeofencePoint(), hasPolygon());
+    }
+
+    /**
+     * Whether the place can be located at all
+     *
+     * @return true when a point, a polygon or both are set
+     */
+    public boolean hasGeometry() {
+        return getGeometry() != Geometry.NONE;
     }
 
     @Override
